The results screen sets visibility in two styles: the results and empty-state views are switched by repeated calls in separate branches, and the compare strip uses bare numbers explained by a comment. Make both read clearly and alike, with identical on-screen behaviour, so the rules are easy to check.

Both callbacks choose visibility from whether a list is empty, but each writes that choice awkwardly. In onResult, the empty branch sets emptyState and resultsList and returns, then the same two setters appear again below with the constants swapped. The pairing between the views is spread over four calls, so changing one and forgetting its mirror is easy. In onChanged, compareLayout gets 8 or 0, and the comment above spends its first words translating those numbers into View.GONE and View.VISIBLE.

I want each view to have one setter call whose argument states the whole rule. For the results, I name the emptiness check once as noResults and use it for both views and for the early return. The return has to stay, because the adapter work that follows runs only for a non-empty list today. For the compare strip, the View constants say what the numbers mean, so the comment only needs to keep the behaviour: empty hides, non-empty shows. A shared helper for mapping a boolean to a visibility is tempting, but with three calls it would hide the constants behind another name for little gain.

Nothing should change on screen. With an empty results list, the present lines make emptyState VISIBLE and resultsList GONE, then return; the new ones compute noResults as true and do the same in the same order. With a list of two results, emptyState becomes GONE, resultsList becomes VISIBLE, and the adapter is refreshed either way. An empty compare list gives 8 now and View.GONE after, which is the same value; a list with one item gives 0, the same as View.VISIBLE. A null results list still skips the whole block, since the surrounding check is untouched.

A test should pin down both views for empty and non-empty results, that the adapter's summaries are left alone in the empty case, and that compareLayout is hidden or shown accordingly. The observer is still constructed with just the fragment and passed to handleResource, so that caller needs no adjustment.

@@ -35,13 +35,14 @@
     int i = CarResearchResultsFragment.defaultIndex;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     if (list != null) {
-      if (list.isEmpty()) {
-        this$0.getBinding().resultsContent.emptyState.setVisibility(View.VISIBLE);
-        this$0.getBinding().resultsContent.resultsList.setVisibility(View.GONE);
+      boolean noResults = list.isEmpty();
+      this$0.getBinding().resultsContent.emptyState
+          .setVisibility(noResults ? View.VISIBLE : View.GONE);
+      this$0.getBinding().resultsContent.resultsList
+          .setVisibility(noResults ? View.GONE : View.VISIBLE);
+      if (noResults) {
         return;
       }
-      this$0.getBinding().resultsContent.emptyState.setVisibility(View.GONE);
-      this$0.getBinding().resultsContent.resultsList.setVisibility(View.VISIBLE);
       SearchResultsAdapter3 searchResultsAdapter3 = this$0.resultsAdapter;
       Intrinsics.checkNotNull(searchResultsAdapter3);
       searchResultsAdapter3.summaries = kotlin.collections.CollectionsKt.toMutableList(list);
@@ -63,9 +64,9 @@
       compareAdapter.setCompareItems(kotlin.collections.CollectionsKt.toMutableList(list));
       compareAdapter.notifyDataSetChanged();
     }
-    // 8 and 0 are View.GONE and View.VISIBLE, so an empty compare list hides compareLayout and a
-    // non-empty one shows it.
-    this$0.getBinding().headerLayout.compareLayout.setVisibility(list.isEmpty() ? 8 : 0);
+    // An empty compare list hides compareLayout and a non-empty one shows it.
+    this$0.getBinding().headerLayout.compareLayout
+        .setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     org.greenrobot.eventbus.EventBus.getDefault().post(new SearchEvent());
   }
 }
